The graph painting tests claim more in their comments than they check. The linear test says a small value gets height 0 but looks at a single pixel high in the column. Log mode never checks the clipped value, its offline background or the down column. The cache test never checks that the dropped offline value is gone. Regressions in these rules would still pass.

In scaleClippingAndOfflineBackground the comment says that 1000 of 1,000,000 gives the height 0. The only check behind it is `assertColor(ONLINE, image, 0, 60)`. Bars grow from the bottom of a 100-pixel graph, so that pixel stays online background for any bar up to 39 pixels high. The check would miss a Graph that rounds 0.1 up to one pixel, or that always draws a minimum bar. The down column beside it, x 1, is never looked at, although its value is 0 as well. The clipped value is checked only at y 0, never at the bottom of its column. After `setGraphLog(true)` the test repaints but checks only column 0. Whether the 2,000,000 value is still drawn at full height in log mode, and whether its offline background survives, is left open.

I sharpen the linear part by checking both columns of the newest value over all 100 rows. Linear scaling gives 100 × 1000 / 1,000,000 = 0.1, so both columns must be pure online background from y 0 to y 99. Today a one-pixel bar would paint UP at (0, 99) and still pass. With the new loop it fails. For the clipped value I add its bottom pixel (2, 99) and the offline background at the bottom of the down column (3, 99). In log mode I add the bottom of the half-height bar (0, 99) and the empty down column at (1, 99), since the zero-value test suggests a logarithmic 0 stays at the bottom. I also repeat the clipping checks there. ln(2,000,000) / ln(1,000,000) is about 1.05, so the value must still reach the top with the offline background beside it. I keep away from the exact half-height boundary near y 50. The floating point quotient may fall on either side of it, and the row depends on how Graph rounds.

cacheSizeKeepsTheNewestValues has a similar gap. Before shrinking, the oldest value is offline and sits in columns 8 and 9. After `setCacheSize(2)` the test only asserts that column 4 is not online. A Graph that trimmed the online values but kept painting the offline background of the oldest one would pass. I keep the existing checks and add online at columns 0 and 3. Then I check every column from 4 to 19 at y 0: each must be neither online nor offline background, because no value is left there. The first iteration still performs the original `assertNotEquals` on column 4, so no check becomes looser.

All new checks use `assertColor` and `assertNotEquals` the way the file already does. `assertNotEquals` gets a pixel message like the one `assertColor` builds. No import changes. The values added to the graphs stay the same, so the existing assertions keep their meaning.

One edge case is the 20-pixel width. With a cache of 10 and two columns per value, columns 4 to 19 are exactly the slots the eight values beyond the two kept ones could occupy. The loop's bound is therefore the image width and not an arbitrary number.

@@ -35,15 +35,25 @@
         graph.addValue(1000, 0, true, false);
         // linear: 1000 of 1,000,000 gives the height 0
         BufferedImage image = paint(graph);
-        assertColor(ONLINE, image, 0, 60);
+        for (int y = 0; y < 100; y++) {
+            assertColor(ONLINE, image, 0, y);
+            assertColor(ONLINE, image, 1, y);
+        }
         // above the maximum: full height; offline background beside it
         assertColor(UP, image, 2, 0);
+        assertColor(UP, image, 2, 99);
         assertColor(OFFLINE, image, 3, 0);
+        assertColor(OFFLINE, image, 3, 99);
         // logarithmic: ln(1000) / ln(1000000) gives half the height
         graph.setGraphLog(true);
         image = paint(graph);
         assertColor(UP, image, 0, 60);
+        assertColor(UP, image, 0, 99);
         assertColor(ONLINE, image, 0, 40);
+        assertColor(ONLINE, image, 1, 99);
+        // still clipped to full height, still on the offline background
+        assertColor(UP, image, 2, 0);
+        assertColor(OFFLINE, image, 3, 0);
     }
 
     @Test
@@ -71,8 +81,14 @@
         assertColor(OFFLINE, paint(graph), 8, 0);
         graph.setCacheSize(2);
         BufferedImage image = paint(graph);
+        assertColor(ONLINE, image, 0, 0);
         assertColor(ONLINE, image, 2, 0);
-        assertNotEquals(ONLINE.getRGB(), image.getRGB(4, 0));
+        assertColor(ONLINE, image, 3, 0);
+        // the three older values are gone, the offline one included
+        for (int x = 4; x < 20; x++) {
+            assertNotEquals(ONLINE.getRGB(), image.getRGB(x, 0), "pixel " + x + ",0");
+            assertNotEquals(OFFLINE.getRGB(), image.getRGB(x, 0), "pixel " + x + ",0");
+        }
     }
 
     private static Graph shownGraph(String type, boolean log) {
